The coupon sheet repeats itself where it builds its detail lines. The cashback description is looked up in two branches of the reward type `when`, and every branch wraps its own `stringResource` call. The maximum discount and minimum order lines are two copies of the same rule: show the line only for an amount above zero, formatted with `getPriceWithCurrency`. A later change to either rule could easily reach one copy and miss the other. Please state each rule once. The sheet must show the same lines, texts and order as today, and `CouponBottomSheet` must keep its signature.

The details column has two spots where one decision is written more than once. The first is the `when` over `coupon.type`, where the `CouponRewardTypes.Cashback` branch and the `else` branch both resolve `StringResourceIds.cashbackDescription`. The second is the pair of `if` blocks for `coupon.maximumDiscountAmount` and `coupon.minimumOrderAmount`. They have the same shape and differ only in the amount they read and the format string they use.

None of this is wrong at runtime, but it is fragile. If the fallback description changes, someone has to decide whether the `Cashback` branch should follow, and nothing in the `when` says that the two are meant to match. If the rule for hiding an amount changes, both `if` conditions have to change together. The present comment on the minimum order even says that the same rule applies, which is a sign that the rule should exist in one place in the code.

For the reward type, what really varies between branches is the resource id, not the lookup. I therefore let the `when` yield an id and call `stringResource` once, where the description is passed to `CouponDetailsItem`. `stringResource` takes an `Int` id, so the `when` becomes a plain selection between integers. The `Cashback` branch can then go, because `else` already gives the same id. The comment has to name cashback explicitly, otherwise a reader might think that the type was forgotten.

For the amounts, I want a small private composable that takes the format id, the amount and the `getPriceWithCurrency` function. It holds the comparison with `0.00` and the formatting, and it emits either one `CouponDetailsItem` or nothing. A loop over pairs of format ids and amounts would also remove the copy, but it builds a list for only two fixed entries and hides their order in data. Two direct calls keep the order of the lines obvious. I also considered one helper for every line, but the usage limit and the end date are unconditional, so they gain little from it.

Take a coupon of type `Cashback` with a maximum discount of 15.0 and a minimum order of 0.0. Under the present lines, the first branch returns the cashback text, the maximum block formats 15.0 through `getPriceWithCurrency` and shows its line, and the minimum block is skipped. Under the new lines, `else` selects the cashback id and the same text is looked up. The helper shows the maximum line for 15.0 and emits nothing for 0.0. A `DeliveryDiscount` coupon still selects `deliveryDiscountDescription` through its own branch.

The boundary must stay a strict greater-than, so that zero and negative amounts keep hiding the line. The call to `getPriceWithCurrency` also has to stay inside the condition. If I passed already formatted text into the helper, the caller's function would run for amounts that are never displayed, and it might not expect zero or a negative value. Passing the function itself avoids that. The helper introduces no layout of its own, so its `CouponDetailsItem` is still placed directly in the surrounding `Column`, between the usage limit and the end date.

The signature of `CouponBottomSheet` does not change, so callers need no update. The helper is private, and it uses only `stringResource` and `CouponDetailsItem`, which this code already calls, so no new import is needed. The explanation of the zero rule, with its 0.0 and 15.0 examples, belongs with the helper, while the two call sites need only a short remark that their lines are optional.

A Compose UI test could pin this down by rendering the sheet open. It should check the description for cashback, delivery discount and products discount, and for any further reward type that exists, which must show the cashback text. For the amounts, it should cover a positive value, 0.0 and a negative value for each field separately, so that swapped arguments would be caught. A recording `getPriceWithCurrency` should confirm that only positive amounts ever reach it.

@@ -79,36 +79,29 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start)
             {
-                // Other reward types fall back to the cashback description, so a detail line is
-                // always shown for the type.
-                val couponTypeDescription = when (coupon.type) {
-                    CouponRewardTypes.Cashback -> stringResource(id = StringResourceIds.cashbackDescription)
-                    CouponRewardTypes.DeliveryDiscount -> stringResource(id = StringResourceIds.deliveryDiscountDescription)
-                    CouponRewardTypes.ProductsDiscount -> stringResource(id = StringResourceIds.productsDiscountDescription)
-                    else -> {stringResource(id = StringResourceIds.cashbackDescription)}
+                // Cashback and any reward type without its own branch use the cashback description,
+                // so a detail line is always shown for the type.
+                val couponTypeDescriptionId = when (coupon.type) {
+                    CouponRewardTypes.DeliveryDiscount -> StringResourceIds.deliveryDiscountDescription
+                    CouponRewardTypes.ProductsDiscount -> StringResourceIds.productsDiscountDescription
+                    else -> StringResourceIds.cashbackDescription
                 }
 
-                CouponDetailsItem(couponDetails = couponTypeDescription)
+                CouponDetailsItem(couponDetails = stringResource(id = couponTypeDescriptionId))
 
                 // The usage count is passed as a format argument to the localized string, so the
                 // resource decides where the number appears.
                 CouponDetailsItem(couponDetails = stringResource(id = StringResourceIds.usagePerCustomerFormat,
                     coupon.allowedNumberOfUsagePerCustomer))
 
-                // A maximum of zero or less counts as no cap and its line is skipped; for example,
-                // 0.0 hides the line, while 15.0 shows it with whatever currency text
-                // getPriceWithCurrency returns.
-                if (coupon.maximumDiscountAmount > 0.00) {
-                    CouponDetailsItem(couponDetails = stringResource(id = StringResourceIds.maximumDiscountFormat,
-                        getPriceWithCurrency(coupon.maximumDiscountAmount)))
-                }
-
-                // The same rule applies to the minimum order: a value of 0.0 or below omits the
-                // line, and only positive amounts are formatted and shown.
-                if (coupon.minimumOrderAmount > 0.00) {
-                    CouponDetailsItem(couponDetails = stringResource(id = StringResourceIds.minimumOrderFormat,
-                        getPriceWithCurrency(coupon.minimumOrderAmount)))
-                }
+                // Both amounts are optional: a coupon without a cap or a minimum order gets no line
+                // for it.
+                OptionalAmountDetailsItem(formatId = StringResourceIds.maximumDiscountFormat,
+                    amount = coupon.maximumDiscountAmount,
+                    getPriceWithCurrency = getPriceWithCurrency)
+                OptionalAmountDetailsItem(formatId = StringResourceIds.minimumOrderFormat,
+                    amount = coupon.minimumOrderAmount,
+                    getPriceWithCurrency = getPriceWithCurrency)
 
                 // endDate goes into the format string unchanged, so any date formatting must
                 // already be applied to the coupon.
@@ -121,3 +114,16 @@
         sheetShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
         content = {})
 }
+
+/**
+ * Emits one details line for a money amount, or nothing when the amount is zero or less; for
+ * example, 0.0 hides the line, while 15.0 shows it with whatever currency text
+ * getPriceWithCurrency returns.
+ */
+@Composable
+private fun OptionalAmountDetailsItem(formatId: Int, amount: Double, getPriceWithCurrency: (Double) -> String) {
+    if (amount > 0.00) {
+        CouponDetailsItem(couponDetails = stringResource(id = formatId,
+            getPriceWithCurrency(amount)))
+    }
+}
